A descriptor built on ParameterizedDescriptor always reports the same fixed answers: all five modifier flags are false, visibility is the default one, modality is FINAL and kind is ENUM_ENTRY. The only way to report anything else is to override one method per value, so a descriptor that differs only in such values needs a class body full of trivial getters. Subclasses should be able to state these values when the descriptor is constructed, giving only those that differ, and to share a common starting point safely. Existing subclasses must keep compiling and answering exactly as they do now.

The class is a base for descriptors, and the answers it gives are literals in method bodies. isSuspend, isDelegated, isExpect, isInline and isActual each return false, getModality returns Modality.FINAL, getKind returns ClassKind.ENUM_ENTRY, and getVisibility starts from Visibility2.DEFAULT_VISIBILITY. There is no state behind any of them, so nothing about a particular descriptor can influence what they say.

The cause of the awkwardness is that overriding is the only extension point for what is really data. A descriptor for something that is both expected and inline has to override two methods just to return true twice. One whose flags are known only at run time has to add its own fields and then override the getters to read them. Each such subclass repeats the same plumbing, and a forgotten override silently leaves the default in place.

I want the values to be held by the base and supplied through the constructor. The simplest shape is a constructor with one parameter per value, but that means five booleans in a row plus three more arguments, and a call full of bare true and false is easy to get wrong. It also forces a subclass that cares about one value to spell out all the others. Setters on the descriptor would avoid that, but then an answer could change after someone has already acted on it, which today's literals rule out.

So I settle on a small immutable value class, DescriptorTraits, nested in the base, together with an enum DescriptorFlag for the five modifiers. DEFAULTS is the starting point, and withFlag, withVisibility, withModality and withKind each return a new instance that differs in one respect. A subclass passes the result to super, and the call reads as a list of what is unusual about that descriptor.

Immutability matters because sharing is the natural use. Several descriptors may start from one traits object and each add something. withFlag therefore copies the set before adding to it, so the object it was called on keeps its own flags. If it added to the existing set instead, the first caller to extend DEFAULTS would change the answers of every descriptor built without traits.

Take a concrete case. At present, a subclass that overrides none of these methods answers false from isExpect and isInline, FINAL from getModality and ENUM_ENTRY from getKind, whatever it represents. With the new constructor, a subclass that passes DEFAULTS.withFlag(EXPECT).withFlag(INLINE) answers true from isExpect and isInline, still false from isSuspend, isDelegated and isActual, and still FINAL and ENUM_ENTRY for the two values it never mentioned.

A second case shows the sharing. Suppose a variable common holds DEFAULTS.withFlag(ACTUAL), and one descriptor is built from common and another from common.withFlag(SUSPEND). The first has isActual true and isSuspend false; the second has both true. A third descriptor built with no traits at all still has all five false, because neither call touched the set inside DEFAULTS.

Existing subclasses rely on the constructor the class gets for free, which takes no arguments. Declaring any constructor makes that one disappear, so I have to write it out, and I keep it public because that is the access a public class's implicit constructor has. It delegates to the new constructor with DEFAULTS. The new one is protected, since only a subclass has a reason to call it.

The defaults themselves need some care. Today each is read when the getter is called. If DEFAULTS read Modality.FINAL, ClassKind.ENUM_ENTRY and Visibility2.DEFAULT_VISIBILITY up front, a descriptor created while one of those classes was still initialising could capture a null and keep it for good. I leave the three fields null to mean that nothing was given, and let the getters fall back to the constant at call time. The moment at which each default is read is then the same as before.

That choice also settles what a null argument to withVisibility, withModality or withKind means: it goes back to the default. I document it on the class, since otherwise it would look like an accident. It is mildly useful too, because a subclass can start from shared traits and undo one of the values. Flags are different, as there is no null state for a set member; withFlag(null) fails with a NullPointerException from the EnumSet, which is right for a call that names nothing. A null traits object is refused in the constructor, so the mistake surfaces where it is made.

getVisibility keeps its check and its reportNull(17) call. The local it tests is now either the given visibility or the constant, and a given visibility is only chosen when it is not null, so the check still guards exactly what it guards today, namely a missing DEFAULT_VISIBILITY. The result for a descriptor without traits is unchanged on both branches.

Overriding keeps working and takes precedence, because the getters remain ordinary public methods. A subclass that overrides isInline and also passes traits answers with its override, and I say so on the new constructor. Callers see no new signatures on the getters: code elsewhere reads getKind from a ParameterizedDescriptor, and that method keeps its name and return type. I do not reject combinations such as EXPECT with ACTUAL. A subclass can already return true from both methods, and whether the pair makes sense is probably a question for whoever builds the descriptor.

The comment at the top of the file calls this a base with fixed defaults, which stops being the whole truth, so its opening has to say where the values come from and that the listed ones apply when no traits are given. One cost to note is that subclasses inherit the two nested type names. I chose DescriptorFlag and DescriptorTraits over shorter names like Flag to make a clash with a class some subclass already uses unlikely, though that is still worth checking with a full build.

A test should pin down four things. A subclass using the no-argument constructor returns false five times, the default visibility, FINAL and ENUM_ENTRY. Each flag, set alone, turns on its own method and no other, which catches a swapped constant among five near-identical getters. Extending a shared traits object leaves both that object and DEFAULTS as they were. And an overriding method wins over the traits, while a null passed to withModality after a real value brings back FINAL.

@@ -1,5 +1,6 @@
 /*
- * A base descriptor with fixed defaults. Every modifier flag is false, visibility is the default
+ * A base descriptor whose modifier flags, visibility, modality and kind come from the traits given
+ * to its constructor. Without traits, every modifier flag is false, visibility is the default
  * one, modality is FINAL and kind is ENUM_ENTRY. Constructors, type parameters and context
  * receivers are empty lists. Scopes start out as EmptyMemberScope, and subclasses supply the type
  * reference, the original scope and substitution. getMemberScope and getAccessor both go through
@@ -9,28 +10,103 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ParameterizedDescriptor implements DescriptorBase, CallableMember {
 
+    /**
+     * The modifiers a descriptor can carry. Each one is reported by the matching method, so
+     * INLINE is what isInline looks for.
+     */
+    public enum DescriptorFlag {
+        SUSPEND,
+        DELEGATED,
+        EXPECT,
+        INLINE,
+        ACTUAL
+    }
+
+    /**
+     * The values a descriptor answers with. Instances never change: every with method returns a
+     * new one, so shared traits can be the starting point for several descriptors. A visibility,
+     * modality or kind that is not given, or is given as null, means the default.
+     */
+    public static final class DescriptorTraits {
+
+        public static final DescriptorTraits DEFAULTS =
+                new DescriptorTraits(EnumSet.noneOf(DescriptorFlag.class), null, null, null);
+
+        private final EnumSet<DescriptorFlag> flags;
+        private final Visibility visibility;
+        private final Modality modality;
+        private final ClassKind kind;
+
+        private DescriptorTraits(
+                EnumSet<DescriptorFlag> flags,
+                Visibility visibility,
+                Modality modality,
+                ClassKind kind) {
+            this.flags = flags;
+            this.visibility = visibility;
+            this.modality = modality;
+            this.kind = kind;
+        }
+
+        public DescriptorTraits withFlag(DescriptorFlag flag) {
+            // Copy first: the current set may be shared, and DEFAULTS always is.
+            EnumSet<DescriptorFlag> extended = EnumSet.copyOf(this.flags);
+            extended.add(flag);
+
+            return new DescriptorTraits(extended, this.visibility, this.modality, this.kind);
+        }
+
+        public DescriptorTraits withVisibility(Visibility visibility) {
+            return new DescriptorTraits(this.flags, visibility, this.modality, this.kind);
+        }
+
+        public DescriptorTraits withModality(Modality modality) {
+            return new DescriptorTraits(this.flags, this.visibility, modality, this.kind);
+        }
+
+        public DescriptorTraits withKind(ClassKind kind) {
+            return new DescriptorTraits(this.flags, this.visibility, this.modality, kind);
+        }
+    }
+
+    private final DescriptorTraits traits;
+
+    public ParameterizedDescriptor() {
+        this(DescriptorTraits.DEFAULTS);
+    }
+
+    /**
+     * Takes the modifier flags, visibility, modality and kind from the given traits. A subclass
+     * that overrides one of the methods reporting them still has the last word.
+     */
+    protected ParameterizedDescriptor(DescriptorTraits traits) {
+        this.traits = Objects.requireNonNull(traits, "traits");
+    }
+
     public boolean isSuspend() {
-        return false;
+        return this.traits.flags.contains(DescriptorFlag.SUSPEND);
     }
 
     public boolean isDelegated() {
-        return false;
+        return this.traits.flags.contains(DescriptorFlag.DELEGATED);
     }
 
     public boolean isExpect() {
-        return false;
+        return this.traits.flags.contains(DescriptorFlag.EXPECT);
     }
 
     public boolean isInline() {
-        return false;
+        return this.traits.flags.contains(DescriptorFlag.INLINE);
     }
 
     public boolean isActual() {
-        return false;
+        return this.traits.flags.contains(DescriptorFlag.ACTUAL);
     }
 
     public Collection getConstructors() {
@@ -64,7 +140,12 @@
 
     @Override
     public Visibility getVisibility() {
-        Visibility visibility = Visibility2.DEFAULT_VISIBILITY;
+        // The defaults are read here and not stored in the traits, which may be created while the
+        // classes holding the constants are still initialising.
+        Visibility visibility =
+                this.traits.visibility == null
+                        ? Visibility2.DEFAULT_VISIBILITY
+                        : this.traits.visibility;
 
         if (visibility == null) {
             ParameterChecks.reportNull(17);
@@ -79,7 +160,7 @@
 
     @Override
     public Modality getModality() {
-        return Modality.FINAL;
+        return this.traits.modality == null ? Modality.FINAL : this.traits.modality;
     }
 
     public List getContextReceivers() {
@@ -94,7 +175,7 @@
     }
 
     public ClassKind getKind() {
-        return ClassKind.ENUM_ENTRY;
+        return this.traits.kind == null ? ClassKind.ENUM_ENTRY : this.traits.kind;
     }
 
     public abstract MemberScope getOriginalScope();
